The team form tests are lopsided. The creation test is one long script that also checks that a duplicate name is refused. That second half takes a shortcut: it fakes the pick intent, answers the crop with nothing, and only passes because the first half happened to leave a cropped image on disk. Nothing checks that cancelling the crop leaves the form without an icon. The pick, crop and date steps are also copied out by hand each time. The refusal cases should stand as their own tests, each playing the real icon flow, and the cancelled crop should be covered.

Today the first test does two jobs. It builds a team named 北京飞虎 with a full icon flow: it clicks the icon row, presses the dialog's gallery button, returns a real PNG from the pick, writes a PNG into the path stored under "cropImg" in `DialogUtils.getPathMap()`, and answers the crop. Then it builds a fresh form for the same name and expects "球队已存在".

The second half does not replay that flow. It delivers a result against a hand-made `ACTION_PICK` intent and answers the crop with an empty `Intent` without writing anything to the crop target. The comment says the picture written above is reused. So the second form gets its icon only because the first half left a cropped file at the same path.

That coupling means the duplicate check cannot be run or read on its own. If the crop path ever became unique per request, the second form would fail on the icon check instead of the name check, and the failure would point at the wrong thing. A refusal test should show the server refusing the name, not depend on leftovers.

The cause is the missing helpers. The pick-and-crop sequence is about a dozen lines and the date confirmation is three more. Copying them was costly, so the second half cut corners. The fix is to give the icon flow, the PNG writing and the date dialog their own helpers next to `answer`, `pickColor` and `text`. The icon and date helpers follow the same rule the file header states: they act on `mActivity`, so each test assigns it first.

The icon helper takes the result code for the crop. With `Activity.RESULT_OK` it writes a PNG into the `cropImg` path before answering, exactly as the current test does. With any other code it answers without writing, which is what a user backing out of the crop looks like.

It still asserts that the second started intent carries the action "com.android.camera.action.CROP". That check exists today and every caller now keeps it.

The PNG writer creates parent directories every time. Today that is done only for the crop target, but calling `mkdirs` on the cache directory is harmless and keeps one code path.

I considered a single helper that fills everything, colours included. I chose instead a helper that fills name, address and date, and stops there. The creation test needs to press finish between the date and the colours, because it checks that "请选择球衣" fires once icon, name, address and date are set. A helper that also picked colours would hide that step.

The date helper only clicks the row and the positive button. The callers wait for different things: the creation flow waits for a non-empty field, while the edit test waits for the field to differ from the seeded "2015-04-01". So the wait stays with the caller, or inside the fill helper for the creation case.

The duplicate case becomes its own test. It does not need to create a team first, because 北京猎豹 is already in the store; the edit test fetches it before anyone logs in. The new test logs in as 13900000001 and plays the real icon flow. It fills name 北京猎豹, the same address and the date, then picks host colour 1 and visitor colour 0 and presses finish.

It keeps the two current assertions: the toast becomes "球队已存在" and the form is not finishing. It adds one more. The stored 北京猎豹 still has hostField "朝阳体育中心", the value the edit test already relies on, so a refused create must not overwrite the existing team with the new form's "工人体育场".

The creator differs from the team's leader here, whereas before the creator retried its own name. The original comment says the server refuses a second team with the same name, so the name alone should be enough. If the server turned out to scope names per creator, this test would say so loudly, which is worth knowing.

The cancelled crop is a new case. A user who opens the crop screen and backs out should not end up with an icon. The test calls the icon helper with `Activity.RESULT_CANCELED`, fills name 北京雄鹰, address and date, picks both colours and presses finish. Every other field is set, so the only check that can stop the submit is the icon one. The toast must read "请上传头像" and the form must not be finishing.

This test could be fooled by a stale crop file only if the activity read the crop target regardless of the result code. The activity probably checks for `RESULT_OK` before reading the file, and the test is meant to pin that down.

In numbers, the duplicate path today sends the second form through one real `getNextStartedActivityForResult` call (the crop) plus one synthetic pick intent, and writes no file for its crop. With the helpers it goes through two real started intents, pick then crop, and writes its own 8×8 PNG before answering the crop. For the cancelled case, finish today is never pressed after a cancelled crop. With the new test it yields "请上传头像" even though name, address, date and both colours are set.

The creation test keeps every assertion it has: the first "请上传头像", the crop action, "请选择球衣", the contact phone, "创建成功", the stored address, ground, date, non-empty icon and colours, and the creator as member with role 3. Only the steps that reach them go through the helpers. The edit test switches its date clicks to the date helper and keeps its own wait and all its checks. The file header and the class comment each gain a sentence saying the refusals, a taken name and a cancelled crop, are now covered.

@@ -4,6 +4,8 @@
  * page's edit button. Sub-screens such as the name, address and introduction editors are never
  * built; answer catches the intent they are started with and feeds a result back. The image pick
  * and crop flow is played the same way, with real PNG files written where the activity reads them.
+ * Refusals have their own tests: a name that is already taken, and a crop that is cancelled, each
+ * playing the full icon flow rather than leaning on files another test left behind.
  * The helpers all act on mActivity, so each test assigns it before calling them.
  */
 package com.solletra.imatch.activity;
@@ -41,7 +43,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Creating a team from the "new" menu, and its leader editing it from the team page. */
+/**
+ * Creating a team from the "new" menu, the refusals on the way there, and its leader editing it
+ * from the team page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeamCreateActivityTest {
 
@@ -83,6 +88,52 @@
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
 
+    /** Writes a small real PNG, so decoding it as a picked or cropped image succeeds. */
+    private static File writePng(File file) throws Exception {
+        // The directory of the crop target may not exist yet.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Plays the icon flow: the dialog's gallery button starts the pick, returning the pick makes
+     * the activity start the crop, and the crop is answered with the given result code. On
+     * RESULT_OK an image is first written into the file the crop was asked for, since the crop
+     * result carries no data and the activity reads that file.
+     */
+    private void chooseIcon(int cropResult) throws Exception {
+        mActivity.findViewById(R.id.rlTeamIcon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_btn).performClick();
+        File picked = writePng(new File(mActivity.getCacheDir(), "picked.png"));
+        Intent pick = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        shadowOf(mActivity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        if (cropResult == Activity.RESULT_OK) {
+            // The crop target path is kept in DialogUtils' path map under "cropImg".
+            writePng(new File((String) DialogUtils.getPathMap().get("cropImg")));
+        }
+        shadowOf(mActivity).receiveResult(crop, cropResult, new Intent());
+    }
+
+    /** Opens the date dialog and confirms it with the date it already shows. */
+    private void confirmDate() {
+        mActivity.findViewById(R.id.rlCreateTime).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Sets the name, the Beijing address and the date, the fields checked before the jerseys. */
+    private void fillNameAddressAndDate(String name) {
+        answer(R.id.rlTeamName, new Intent().putExtra("result", name));
+        answer(R.id.rlAddress, new Intent().putExtra("city", "北京市").putExtra("address", "工人体育场"));
+        confirmDate();
+        // The date field is filled asynchronously, so it is polled until not empty.
+        assertTrue(Screens.waitFor(() -> !text(R.id.tvCreateTimeContent).isEmpty()));
+    }
+
     @Test
     public void theOrganiserCreatesATeamWithIconColoursAndDate() throws Exception {
         Screens.logIn("13900000001", "123456");
@@ -92,37 +143,8 @@
         assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
 
         // The icon: picked from the gallery, then cropped into the file the crop was asked for.
-        mActivity.findViewById(R.id.rlTeamIcon).performClick();
-        // The dialog's gallery button starts the pick request answered below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_btn).performClick();
-        // A small real PNG, so decoding the picked image succeeds.
-        File picked = new File(mActivity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent pick = shadowOf(mActivity).getNextStartedActivityForResult().intent;
-        // Returning the pick makes the activity start the crop request next.
-        shadowOf(mActivity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(mActivity).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop target path is kept in DialogUtils' path map under "cropImg"; the test writes
-        // an image there itself before returning the crop result.
-        File cropped = new File((String) DialogUtils.getPathMap().get("cropImg"));
-        // The directory of the crop target may not exist yet.
-        cropped.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The crop result carries no data; the activity reads the file it asked for.
-        shadowOf(mActivity).receiveResult(crop, Activity.RESULT_OK, new Intent());
-
-        answer(R.id.rlTeamName, new Intent().putExtra("result", "北京飞虎"));
-        answer(R.id.rlAddress, new Intent().putExtra("city", "北京市").putExtra("address", "工人体育场"));
-        mActivity.findViewById(R.id.rlCreateTime).performClick();
-        // Confirms the date dialog with the date it already shows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The date field is filled asynchronously, so it is polled until not empty.
-        assertTrue(Screens.waitFor(() -> !text(R.id.tvCreateTimeContent).isEmpty()));
+        chooseIcon(Activity.RESULT_OK);
+        fillNameAddressAndDate("北京飞虎");
         mActivity.findViewById(R.id.btnSelectFinish).performClick();
         // Icon, name, address and date are set, so the jersey check is the one that fires now.
         assertEquals("请选择球衣", ShadowToast.getTextOfLatestToast());
@@ -143,27 +165,39 @@
         // The creator becomes the first member, with role value 3.
         assertEquals(mServer.store().userByPhone("13900000001").uid, team.members.get(0).uid);
         assertEquals(3, team.members.get(0).role);
-
-        // The same name again is refused.
+    }
+
+    @Test
+    public void aTeamWithAnExistingNameIsRefused() throws Exception {
+        // 北京猎豹 is already in the store before anyone logs in.
+        TeamActivityTest.team(mServer, "北京猎豹");
+        Screens.logIn("13900000001", "123456");
         mActivity = Robolectric.buildActivity(TeamCreateActivity.class).setup().get();
-        mActivity.findViewById(R.id.rlTeamIcon).performClick();
-        // The pick result is delivered against an ACTION_PICK image intent, reusing the picture
-        // written above.
-        shadowOf(mActivity).receiveResult(new Intent(Intent.ACTION_PICK).setType("image/*"), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
-        // The crop request that follows is answered at once with an empty result.
-        shadowOf(mActivity).receiveResult(shadowOf(mActivity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent());
-        answer(R.id.rlTeamName, new Intent().putExtra("result", "北京飞虎"));
-        answer(R.id.rlAddress, new Intent().putExtra("city", "北京市").putExtra("address", "工人体育场"));
-        mActivity.findViewById(R.id.rlCreateTime).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(Screens.waitFor(() -> !text(R.id.tvCreateTimeContent).isEmpty()));
+        // The full icon flow, so only the name can stand in the way of the submit.
+        chooseIcon(Activity.RESULT_OK);
+        fillNameAddressAndDate("北京猎豹");
         pickColor(R.id.rlHostCloth, 1);
         pickColor(R.id.rlVisitCloth, 0);
         mActivity.findViewById(R.id.btnSelectFinish).performClick();
         // The server refuses a second team with the same name, and the form stays open.
         assertTrue(Screens.waitFor(() -> "球队已存在".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(mActivity.isFinishing());
+        // The refused form does not overwrite the stored team's home ground with its own.
+        assertEquals("朝阳体育中心", TeamActivityTest.team(mServer, "北京猎豹").hostField);
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheFormWithoutAnIcon() throws Exception {
+        Screens.logIn("13900000001", "123456");
+        mActivity = Robolectric.buildActivity(TeamCreateActivity.class).setup().get();
+        // The image is picked, but the crop screen is left without cropping.
+        chooseIcon(Activity.RESULT_CANCELED);
+        fillNameAddressAndDate("北京雄鹰");
+        pickColor(R.id.rlHostCloth, 1);
+        pickColor(R.id.rlVisitCloth, 0);
+        mActivity.findViewById(R.id.btnSelectFinish).performClick();
+        // Every other field is set, so only the missing icon can stop the submit.
+        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
         assertFalse(mActivity.isFinishing());
     }
 
@@ -185,8 +219,7 @@
 
         answer(R.id.rlTeamName, new Intent().putExtra("result", "北京猎豹队"));
         answer(R.id.rlIntroduction, new Intent().putExtra("introduction", "每周六下午踢球。"));
-        mActivity.findViewById(R.id.rlCreateTime).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDate();
         // The seeded creation date is replaced by the picker's date.
         assertTrue(Screens.waitFor(() -> !"2015-04-01".equals(text(R.id.tvCreateTimeContent))));
         mActivity.findViewById(R.id.btnSelectFinish).performClick();
